A presenter can swap in the do-nothing room view, but afterwards it has no clean way to ask whether a real screen is still attached. It needs a single, reliable way to ask that before doing work only a live screen needs.

This class is a null object for the room view: every callback has an empty body, and the shared `INSTANCE` is what the presenter assigns to `view` when it detaches from the screen. Once that happens, the presenter can keep calling callbacks safely, but it cannot easily tell that nothing will be shown. Some work only makes sense while a screen is attached, such as building chat messages or preparing data for a refresh. For that kind of work, the presenter would have to write its own check at each call site.

The obvious ad hoc check is `view == NullCustomServiceRoomView.INSTANCE`, and it is fragile. The class has an implicit public constructor, so `new NullCustomServiceRoomView()` is just as detached, yet that identity comparison returns false for it. An `instanceof` test is the correct check, and it belongs next to the null object itself. That way every presenter asks the same question in the same way. I am adding a static `isDetached(view)` rather than an instance method on the view contract. Changing the contract would force every real view to implement it, and this class is the only one that knows what "detached" means.

I also treat a plain `null` view as detached. It reaches no screen either, and answering true is the safe choice: callers skip screen-only work instead of dereferencing null. Nothing about the existing callbacks or `INSTANCE` changes, so the presenter's current assignment compiles and behaves as before. The class header comment gets a sentence pointing callers to the new check instead of identity comparison. A test should cover four cases: `INSTANCE`, a freshly constructed instance, `null`, and a stub real view.

Some examples. With `view` set to `INSTANCE`, both the identity comparison and `isDetached` give true. With `view` set to `new NullCustomServiceRoomView()`, the identity comparison gives false but `isDetached` gives true. With `view` set to a real activity-backed view, `isDetached` gives false. With `null`, it gives true.

@@ -3,7 +3,8 @@
  * ignore their arguments. A presenter holding this object can call any of them without a null
  * check, and nothing reaches a screen. No method reads or writes state, so one shared object is
  * enough for every caller. Swapping it in for a real view detaches the presenter from the screen
- * without changing any call site.
+ * without changing any call site. A presenter that needs to know whether a real screen is still
+ * attached should ask isDetached rather than compare its view with the shared object.
  */
 package com.h3d.qqx5.customservice;
 
@@ -21,6 +22,16 @@
      * presenters at the same time.
      */
     public static final NullCustomServiceRoomView INSTANCE = new NullCustomServiceRoomView();
+
+    /**
+     * Tells whether the given view reaches no screen, that is, whether it is null or a
+     * NullCustomServiceRoomView. Presenters can use this to skip work that only matters while a
+     * real view is attached. An instanceof test is used rather than comparing with INSTANCE, so
+     * separately constructed instances are recognised as well.
+     */
+    public static boolean isDetached(CustomServiceRoomContract.CustomServiceRoomView view) {
+        return view == null || view instanceof NullCustomServiceRoomView;
+    }
 
     /**
      * Entry results, whether success, error or timeout, are dropped here just like every other
